The subtitle path of SimpleDecoder is tested far less than the image path. For subtitles nothing checks that inputs before the output start time give no output, that input flags reach the output, or that an end-of-stream buffer after real data comes out last. Nothing checks that a reused input buffer yields only its new bytes and not leftovers of a longer earlier input. The image decoder is never flushed in a test. These rules belong to SimpleDecoder, not to one kind of content, so both kinds should be checked. The magic flag numbers should read as what they mean.

The test class drives SimpleDecoder from the test thread. The `queue` helper polls for a free input buffer, fills it, sets its time and flags, and submits it. The `next` helper polls dequeueOutputBuffer for up to 400 × 5 ms and returns null if nothing appears. There are three tests. The image test sets an output start time of 1,000 µs, queues the icon at 500 µs and at 2,000 µs with flag 134217728, then checks the output time, the carried flag, the 48 × 48 size, and that an empty buffer with flag 4 comes back with flag 4. The error test feeds non-image bytes and expects an ImageDecodeException on a later call. The subtitle test checks the offset rule (0 by default, the input's own time when offsetUs is Long.MAX_VALUE) and that a flush drops the pending "Perdido" output and resets the parser.

The gap is uneven coverage. Skipping before the start time, carrying flags and the end-of-stream marker are decoder rules, not image rules, yet only the image decoder is checked against them. The subtitle decoder is the only one flushed. A regression that skipped early inputs only for one content type, or lost flags on the subtitle path, would pass today. Flush handling that only works when the decoder wraps a SubtitleParser would also pass.

There is a subtler hole as well. The recording Parser's comment says only the slice from offset for length bytes is decoded, "since the buffer array may be larger than the data". No test makes the array larger than the data in a way that matters. Every subtitle input so far is either fresh or shorter than nothing that came before it. If a reused buffer kept its old limit, or the decoder passed the whole backing array, a short text after a long one would come out with the long one's tail. I want a test where "Un subtítulo bastante largo" is decoded and released first, and then "Corto" is queued. The output must read exactly "Corto", at 2,000,000 µs.

I add three subtitle tests, one image test, and a little shared vocabulary. The first subtitle test mirrors the image test's start-time check. It sets the output start time to 1,000,000 µs, queues "Temprano" at 500,000 µs with no flags, and queues "A tiempo" at 2,000,000 µs with the carried flag. Today nothing asserts what such a pair gives on the subtitle path. With the new test, the first output must be "A tiempo" at timeUs 2,000,000 with the flag set. Right after it, dequeueOutputBuffer must return null, because no output for "Temprano" may follow.

That null check is safe against thread timing. Both inputs were queued before polling began, and the decoder works through them in order. By the time the later output shows up, the earlier input has been handled one way or the other, so a stray output for it would already be waiting. I deliberately do not assert whether the parser saw "Temprano". The decoder may parse and then discard, or skip parsing. Only the absence of output is the contract the image test pins down, and I keep to that.

The second subtitle test covers end of stream after data. It queues "Fin" at 9,000,000 µs, then an empty buffer with the end-of-stream flag. The first output must be "Fin" and must not carry the flag. That needs assertFalse, which the file does not import yet, so the import joins the existing static JUnit imports in order. The next output must carry the flag. I also assert that the parser log reads "[Fin]", meaning the empty end-of-stream buffer never reaches the parser. The image test supports this. There an empty buffer with flag 4 gives a flagged output and no ImageDecodeException, even though empty bytes are no image. So the decoder probably never decodes an end-of-stream buffer. The subtitle test makes that explicit for the parser, where it can be observed directly.

The image flush test mirrors the subtitle flush. It queues the icon at 1,000 µs and pauses 100 ms, the same pause the subtitle test uses, so the bitmap is probably done before the flush. It then flushes, requires dequeueOutputBuffer to return null, and queues the icon again at 3,000 µs. The next output must be at 3,000 µs with a width of 48. Under the present tests a flush that forgot queued ImageOutputBuffers would go unnoticed. This pins it down, and it also shows that the decoder accepts input again after the flush. I set no output start time in this test. Whether a flush keeps or clears that value is not something the visible tests establish, and the test should not depend on it.

Several tests now dig the subtitle text out of an output with the same double cast, ((Text)((SubtitleOutputBuffer)x).subtitle).text. The existing test already does a form of this twice, once with this double cast and once with a single cast. A small `text` helper beside `next` takes an OutputBuffer and does the cast. The two existing spots use it too, which changes none of their assertions: "Hola" and "Otra vez" are still compared the same way.

The numbers 4 and 134217728 now appear in several tests, so I name them. END_OF_STREAM is grounded in the first test's own name, "MarksTheEndOfStream", and its comment about the empty buffer with flag 4. For 134217728 the file only says it "must carry over", so I call it CARRIED_FLAG and describe it only as a flag the decoder must pass through unchanged. I claim nothing about its meaning. The image test's comment that spells out the number changes to name the constant, so it stays true. The values are the same, so the image test asserts exactly what it did before.

Edge cases. The subtitle start-time test queues two inputs before taking any output, as the image test already does. So at least two input buffers must be free at once, which the image test shows holds. I avoid a three-at-once ordering test, because that would depend on pool sizes I have not confirmed. The reuse test releases the first output before queueing the second, so the same input buffer may come back. If the decoder hands out a different buffer, the test still passes correctly and costs nothing. If the decoder reuses the buffer, it is exactly the case that matters.

In the reuse test the long text contains "í", two bytes in UTF-8. The slice the Parser decodes must be byte-exact for the comparison to hold. The existing "Adiós" case covers multibyte text too, so this adds no new assumption about encoding. "Corto" is pure ASCII and five bytes long. A stale limit would therefore show up as extra characters from the longer text.

Every new test ends with decoder.release(), as the existing ones do, so no decoder thread outlives its test. Outputs taken in the new tests are released where later steps need the buffer back, matching how the existing subtitle test releases first and second before queueing again.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to mention the subtitle start-time, flag and end-of-stream checks, the reused-buffer case, and the image flush. The existing sentences stay as they are. No check is dropped or loosened anywhere. The image test keeps its timing, size and flag asserts, and the subtitle test keeps its offsets, flush null check and parser log.

@@ -4,11 +4,15 @@
  * then submitted, and outputs are polled for up to 2 s each. The tests cover skipping inputs
  * before the output start time, carrying flags through, an end-of-stream buffer, and a decode
  * error that surfaces on a later call. They also cover the subtitle offset rule, and a flush that
- * drops queued output and resets the parser.
+ * drops queued output and resets the parser. Subtitles get the same checks as images: skipping
+ * before the output start time, carried flags, and an end-of-stream buffer after data that comes
+ * out last. A reused input buffer must yield only its new bytes, and a flush of the image decoder
+ * drops its queued output too.
  */
 package decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDecoderTest {
+    /** The flag that marks an input, and its output, as the end of the stream. */
+    private static final int END_OF_STREAM = 4;
+
+    /** A flag the decoder must pass from an input to its output unchanged. */
+    private static final int CARRIED_FLAG = 134217728;
+
     /**
      * The subtitle the recording parser returns, holding the text it decoded so outputs can be
      * compared by text.
@@ -104,6 +114,11 @@
         return null;
     }
 
+    /** Returns the text the recording parser decoded for a subtitle output. */
+    private static String text(final OutputBuffer output) {
+        return ((Text)((SubtitleOutputBuffer)output).subtitle).text;
+    }
+
     @Test
     public void decodesAPngSkipsEarlyInputsAndMarksTheEndOfStream() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_alarma.png"));
@@ -112,19 +127,19 @@
         // output seen is the one at 2,000 µs.
         decoder.setOutputStartTimeUs(1000);
         queue(decoder, png, 500, 0);
-        // Flag 134217728 must carry over to that input's output.
-        queue(decoder, png, 2000, 134217728);
+        // CARRIED_FLAG must carry over to that input's output.
+        queue(decoder, png, 2000, CARRIED_FLAG);
         final ImageOutputBuffer image = (ImageOutputBuffer)next(decoder);
         assertEquals(2000, image.timeUs);
-        assertTrue(image.hasFlag(134217728));
+        assertTrue(image.hasFlag(CARRIED_FLAG));
         // The app's icon decodes to a 48 × 48 bitmap.
         assertEquals(48, image.image.getWidth());
         assertEquals(48, image.image.getHeight());
         // Releasing the output returns it to the decoder before the next input is queued.
         image.release();
-        // An empty buffer with flag 4 must come back as an output carrying flag 4.
-        queue(decoder, new byte[0], 0, 4);
-        assertTrue(next(decoder).hasFlag(4));
+        // An empty buffer with END_OF_STREAM must come back as an output carrying END_OF_STREAM.
+        queue(decoder, new byte[0], 0, END_OF_STREAM);
+        assertTrue(next(decoder).hasFlag(END_OF_STREAM));
         decoder.release();
     }
 
@@ -148,12 +163,30 @@
     }
 
     @Test
+    public void aFlushDropsQueuedImageOutput() throws Exception {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_alarma.png"));
+        final SimpleDecoder decoder = new SimpleDecoder(new ImageBytesDecoder());
+        queue(decoder, png, 1000, 0);
+        // As with subtitles, the pause lets the decoder thread finish the bitmap before the flush.
+        Thread.sleep(100);
+        decoder.flush();
+        assertNull(decoder.dequeueOutputBuffer());
+        // The decoder still works after the flush, and the next output is the new input's.
+        queue(decoder, png, 3000, 0);
+        final ImageOutputBuffer image = (ImageOutputBuffer)next(decoder);
+        assertEquals(3000, image.timeUs);
+        assertEquals(48, image.image.getWidth());
+        image.release();
+        decoder.release();
+    }
+
+    @Test
     public void decodesSubtitlesWithTheirOffsetAndAFlushDropsQueuedOutput() throws Exception {
         final Parser parser = new Parser();
         final SimpleDecoder decoder = new SimpleDecoder(parser);
         queue(decoder, "Hola".getBytes(StandardCharsets.UTF_8), 5000000, 0);
         final SubtitleOutputBuffer first = (SubtitleOutputBuffer)next(decoder);
-        assertEquals("Hola", ((Text)first.subtitle).text);
+        assertEquals("Hola", text(first));
         // An input with no offset set gives an output offset of 0.
         assertEquals(0, first.offsetUs);
         first.release();
@@ -177,10 +210,63 @@
         // After the flush no output may be left, not even the one for "Perdido".
         assertNull(decoder.dequeueOutputBuffer());
         queue(decoder, "Otra vez".getBytes(StandardCharsets.UTF_8), 8000000, 0);
-        assertEquals("Otra vez", ((Text)((SubtitleOutputBuffer)next(decoder)).subtitle).text);
+        assertEquals("Otra vez", text(next(decoder)));
         // The log shows the order: "Perdido" was parsed, then the flush called reset before "Otra
         // vez".
         assertEquals("[Hola, Adiós, Perdido, reset, Otra vez]", parser.calls.toString());
         decoder.release();
     }
+
+    @Test
+    public void subtitlesBeforeTheOutputStartTimeGiveNoOutputAndFlagsCarryOver() throws Exception {
+        final Parser parser = new Parser();
+        final SimpleDecoder decoder = new SimpleDecoder(parser);
+        decoder.setOutputStartTimeUs(1000000);
+        queue(decoder, "Temprano".getBytes(StandardCharsets.UTF_8), 500000, 0);
+        queue(decoder, "A tiempo".getBytes(StandardCharsets.UTF_8), 2000000, CARRIED_FLAG);
+        // The early input gives no output, so the first output seen is the one at 2,000,000 µs.
+        final SubtitleOutputBuffer output = (SubtitleOutputBuffer)next(decoder);
+        assertEquals("A tiempo", text(output));
+        assertEquals(2000000, output.timeUs);
+        assertTrue(output.hasFlag(CARRIED_FLAG));
+        output.release();
+        // Both inputs were handled in order, so nothing from the early one may come after it.
+        assertNull(decoder.dequeueOutputBuffer());
+        decoder.release();
+    }
+
+    @Test
+    public void anEndOfStreamBufferAfterSubtitlesComesOutLast() throws Exception {
+        final Parser parser = new Parser();
+        final SimpleDecoder decoder = new SimpleDecoder(parser);
+        queue(decoder, "Fin".getBytes(StandardCharsets.UTF_8), 9000000, 0);
+        queue(decoder, new byte[0], 0, END_OF_STREAM);
+        final SubtitleOutputBuffer last = (SubtitleOutputBuffer)next(decoder);
+        assertEquals("Fin", text(last));
+        assertFalse(last.hasFlag(END_OF_STREAM));
+        last.release();
+        assertTrue(next(decoder).hasFlag(END_OF_STREAM));
+        // The end-of-stream buffer holds no data, so the parser is never given it.
+        assertEquals("[Fin]", parser.calls.toString());
+        decoder.release();
+    }
+
+    @Test
+    public void aReusedInputBufferDecodesOnlyItsNewBytes() throws Exception {
+        final Parser parser = new Parser();
+        final SimpleDecoder decoder = new SimpleDecoder(parser);
+        // The long text is decoded and released first, so the short one may land in the same
+        // buffer, whose array still holds the longer bytes.
+        queue(decoder, "Un subtítulo bastante largo".getBytes(StandardCharsets.UTF_8), 1000000, 0);
+        final SubtitleOutputBuffer first = (SubtitleOutputBuffer)next(decoder);
+        assertEquals("Un subtítulo bastante largo", text(first));
+        first.release();
+        queue(decoder, "Corto".getBytes(StandardCharsets.UTF_8), 2000000, 0);
+        final SubtitleOutputBuffer second = (SubtitleOutputBuffer)next(decoder);
+        // Nothing of the longer text may show after the new bytes.
+        assertEquals("Corto", text(second));
+        assertEquals(2000000, second.timeUs);
+        second.release();
+        decoder.release();
+    }
 }
